Tapping an offer on the score exchange screen redeems it immediately. There is no chance to check what is being bought, so a stray tap spends points. A quick double tap sends two redemption requests for the same offer. After a successful exchange, the offer list keeps showing what was loaded when the screen opened, even though the offers may have changed.

Wanted: a tap first asks the user to confirm, showing the offer's title and description. Only one redemption can be pending at a time. After a successful exchange, the offers reload.

Today the item click listener goes straight to the server. It checks `pos < length` against `exchangeInfos` and creates a fresh `MallServ`. It hands that service the tapped view and calls `doExchangeInfo` with `exchangeInfos[pos]`. Nothing stands between the finger and the spending of points. The only thing the user learns is the success or failure dialog that `onFinish` shows once the `DO_EXCHANGE` reply arrives.

That causes two problems. First, there is no confirmation, so any tap on the list is a purchase. Second, nothing records that a redemption is in flight, so a second tap on the same row before the reply comes back creates a second `MallServ` and a second request. For example, tapping row 0 twice in quick succession today issues two `doExchangeInfo` calls, both for `exchangeInfos[0]`. Whether the server accepts both is up to the server, but the client asks twice. `serv.setClickView(view)` hands the view to the service, and maybe the service disables it, but that is an inference. The activity itself does nothing to prevent the repeat.

The third gap is the list after a successful exchange. `onStart` is the only place that queries offers. The success branch of `DO_EXCHANGE` updates the global valid score and notifies `MsgManager`, but it leaves `exchangeInfos` alone. The query command is named `QUERY_EXCHANGE_TIMES`, so the offers probably carry remaining counts or availability that an exchange changes. As things stand, the screen shows stale rows until the user leaves and returns.

My plan is a confirmation step on the platform's own `AlertDialog`. It uses `android.R.string.ok` and `android.R.string.cancel` for the buttons, and the existing `R.string.score_exchange` as the dialog title. The change should stay within this class, so I do not want to invent new string resources. The message repeats what the row already shows: the formatted title built from the net time, and the resume text from `getContent().getResume()`. The row and the dialog should say the same thing, so I move the title building out of `getView` into a small method on `MyAdapter`. That method uses the adapter's cached `format`, and both the row and the dialog call it. The comment on the format field, which says the format is reused for every row, has to mention the dialog too.

The dialog captures the `ExchangeStrategyInfo` object itself, not the position. `onStart` can replace `exchangeInfos` while the dialog is open, for instance when the screen is covered briefly and becomes visible again. A stored position could then point at a different offer than the one the user read. Holding the object means the user confirms exactly what was shown.

For the duplicate problem I keep a boolean `exchanging` on the activity. It is set right before `doExchangeInfo` is sent and cleared at the top of the `DO_EXCHANGE` case in `onFinish`, before the success or failure branch. Clearing it first means both outcomes release the flag. The click listener returns early while the flag is set. It also returns early while a confirmation dialog is already showing, so two fast taps cannot stack two dialogs. The method that sends the request checks the flag again. The positive button is the only path into it, and I want the guard to sit where the request is made.

A field holding the dialog makes the "already showing" check possible. An `OnDismissListener` sets that field back to null, and it fires for confirm, cancel, back and outside touches alike. Because of this, the click listener does not need to track which button was pressed. The field also lets me dismiss the dialog in a new `onDestroy` override, which calls `super.onDestroy()` afterwards. A dialog still attached to a destroyed activity would leak its window.

I considered disabling the `ListView` while a request is pending instead of using a flag. The cost is that I would have to re-enable it on every exit path, and its appearance would change in ways the row styling (`MODE_RED`/`MODE_BLUE`) does not expect. A plain flag checked in the listener is smaller and touches nothing visual.

For the refresh, I pull the two query lines out of `onStart` into a private method that both `onStart` and the success branch call. The order in `onStart` stays the same: query first, then `super.onStart()`. The success branch calls it after the score is stored and `MsgManager` is notified, so the existing notifications keep their order. The reply comes back as `QUERY_EXCHANGE_TIMES`. The existing code already replaces `exchangeInfos` and calls `notifyDataSetChanged` for that reply, so no new parsing is needed. On failure I do not reload, because nothing should have changed.

The bound check `pos < length` stays as it is. The adapter returns 0 from `getCount` while the array is null, so no row exists to tap before data arrives. Adding a null check would only repeat that.

One edge case needs checking. I am assuming `MallServ` always calls back `onFinish` for `DO_EXCHANGE`, including on network errors, probably with a non-zero `getErrNum()`. If some failure path never calls back, `exchanging` would stay true and further taps would be ignored until the activity is recreated. That should be confirmed in the service code. If it does call back on every path, the flag can never get stuck, because the reset does not depend on `ret`.

Callers are not affected in their signatures. `MallPage` still starts the activity with a plain `Intent`. A test that obtains an `ActivityExchange` through `Host.followNext()` still gets one. But any test that taps a row and expects an exchange request must now also press the dialog's positive button. That difference is intended.

Walking through the new behaviour for the double tap: the first tap on row 0 opens the dialog titled with `score_exchange`. Its message is the formatted title, a newline, then the resume text. A second tap finds the dialog showing and returns. Pressing OK calls the send method: `exchanging` becomes true and one `doExchangeInfo` goes out with the captured offer and the tapped view. The dialog dismisses itself and the field becomes null. Taps made before the reply see `exchanging` set and return. When the reply arrives with `ret == 0`, the flag clears, the success dialog shows, the score is stored and broadcast, and a new offer query starts. With a non-zero `ret`, the flag clears and the failure dialog appears exactly as before.

A test should cover four things. A tap shows a dialog and sends nothing. Cancelling sends nothing and leaves the list tappable. Confirming sends exactly one request even after repeated taps. A successful reply triggers exactly one additional offer query while a failed one does not.

@@ -7,7 +7,9 @@
  */
 package com.norlatia.wipark;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,13 @@
 	 */
 	ExchangeStrategyInfo[] exchangeInfos;
 	MyAdapter adapter;
+	/**
+	 * True from the moment a redemption request is sent until its DO_EXCHANGE reply arrives in
+	 * onFinish. While it is set, taps on the list are ignored so one offer is not requested twice.
+	 */
+	private boolean exchanging;
+	/** The confirmation dialog currently on screen, or null when none is showing. */
+	private AlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,9 +67,17 @@
 	protected void onStart() {
 		// The query runs on every onStart, so the list reloads each time the screen becomes
 		// visible again.
+		queryOffers();
+		super.onStart();
+	}
+
+	/**
+	 * Asks MallServ for the current offers; the reply arrives in onFinish as
+	 * QUERY_EXCHANGE_TIMES and replaces exchangeInfos.
+	 */
+	private void queryOffers() {
 		MallServ serv = new MallServ();
 		serv.queryExchangesInfo(SUApplicationContext.getInstance().getgUserInfo(), this);
-		super.onStart();
 	}
 
 	private void initDate() {
@@ -71,15 +88,60 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
+				// Taps are ignored while a redemption is still pending or a confirmation is
+				// already open, so a quick double tap cannot request an offer twice.
+				if (exchanging || (confirmDialog != null && confirmDialog.isShowing())) {
+					return;
+				}
 				int length = exchangeInfos.length;
 				// The bound check keeps a tap from indexing past the current array.
 				if(pos < length) {
-					MallServ serv = new MallServ();
-					serv.setClickView(view);
-					serv.doExchangeInfo(exchangeInfos[pos], SUApplicationContext.getInstance().getgUserInfo(), ActivityExchange.this);					
+					confirmExchange(exchangeInfos[pos], view);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the chosen offer and sends the redemption only after the user confirms it. The offer
+	 * object itself is held by the dialog, so a list reload while it is open cannot swap the tap
+	 * for another row.
+	 */
+	private void confirmExchange(final ExchangeStrategyInfo info, final View view) {
+		String message = adapter.buildTitle(info) + "\n" + info.getContent().getResume();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.score_exchange);
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendExchange(info, view);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		confirmDialog = builder.create();
+		// Confirm, cancel, back and outside touches all end here, which frees the list again.
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends one redemption request for the offer. The tapped view goes to MallServ as before, and
+	 * the pending flag stays set until the DO_EXCHANGE reply arrives in onFinish.
+	 */
+	private void sendExchange(ExchangeStrategyInfo info, View view) {
+		if (exchanging) {
+			return;
+		}
+		exchanging = true;
+		MallServ serv = new MallServ();
+		serv.setClickView(view);
+		serv.doExchangeInfo(info, SUApplicationContext.getInstance().getgUserInfo(), this);
 	}
 
 	private void findView() {
@@ -97,8 +159,18 @@
 
 		public MyAdapter(Context cxt) {
 			mContext = cxt;
-			// The title format is read once per adapter and reused for every row.
+			// The title format is read once per adapter and reused for every row and for the
+			// confirmation dialog.
 			format = mContext.getResources().getString(R.string.exchange_title);
+		}
+
+		/**
+		 * The offer's net time is turned into text by Utils, and that text fills the placeholder
+		 * of the exchange_title format.
+		 */
+		String buildTitle(ExchangeStrategyInfo info) {
+			String title = Utils.getExchangeTitleTimeStr(info.getContent().getNetTime());
+			return String.format(format, title);
 		}
 
 		@Override
@@ -135,10 +207,8 @@
 			} else {
 				v.setMode(ItemScoreExchange.MODE_BLUE);
 			}
-			// The offer's net time is turned into text by Utils, and that text fills the
-			// placeholder of the exchange_title format.
-			String title = Utils.getExchangeTitleTimeStr(info.getContent().getNetTime());
-			v.setType(String.format(format, title));
+			// Rows share their title text with the confirmation dialog.
+			v.setType(buildTitle(info));
 			v.setPrice(info.getContent().getScore());
 			v.setDesc(info.getContent().getResume());
 			return contentView;
@@ -166,6 +236,8 @@
 			}
 			break;
 		case DO_EXCHANGE:
+			// Any reply, success or failure, ends the pending redemption and frees the list.
+			exchanging = false;
 			if (ret == 0) {
 				Utils.showErrMsgDlg(this, R.string.score_exchange_succ,
 						R.string.score_exchange_succ_tips,
@@ -175,6 +247,8 @@
 				int score = result.getData().get("score").getAsInt();
 				SUApplicationContext.getInstance().getgScoresInfo().setCurValidScore(score);
 				MsgManager.notifyMsg(17891843, Integer.valueOf(score));
+				// The exchange may have changed what is on offer, so the list is reloaded.
+				queryOffers();
 			} else {
 				String msg = this.getResources().getString(
 						R.string.score_exchange_failed);
@@ -185,6 +259,16 @@
 			break;
 		}
 		return false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
